The test base's stand-in for the device's media store knows only one picture. Every query and every file open returns the single picked picture, whatever URI the screen asks about. A test therefore cannot check that a screen reads the picture it was actually handed. It also cannot send two different gallery pictures in turn and tell which one reached the back-end. On top of that, the large-picture writer always produces the same image.

Tests should be able to put several distinguishable pictures into the gallery, each with its own content URI. The store should answer each URI with its own picture. Existing tests must keep working unchanged.

`MediaStoreProvider` plays the device's media store for the chat screens. It has a static `picked` path and a `withoutPath` switch. `query` ignores its URI and returns one row: either the `DATA` column holding `picked`, or, in document-provider mode, the `DISPLAY_NAME` column holding that file's name. `openFile` likewise ignores its URI and opens `new File(picked)`. One picture stands behind every URI the app could present.

That is enough for a test that picks one picture and checks that something was uploaded. It is not enough to check that the app resolves the URI it received rather than a stale one. Nor can it cover a screen that sends two pictures in a row. Whatever the second URI is, the store answers with the same file.

A second part of the same gap sits in `writeLargePicture`. It always draws a 1200 by 900 bitmap with `new Random(1)`, so every picture it writes is byte for byte the same. Even if the store could tell URIs apart, the pictures themselves could not be told apart afterwards. `lastUploadedImage` decodes what the back-end serves, and the app probably scales or recompresses on the way. Comparing pixels would be fragile. Dimensions, or at least orientation, survive scaling, so the writer should accept a size.

For the store, I want a small gallery inside the provider: a map from media id to file path. The provider resolves each URI through it. A URI whose last path segment is a number naming a gallery entry gets that entry's file. Every other URI falls back to `picked`, exactly as today. That fallback is what keeps current tests intact. They set `picked` and hand the screen some URI, and since they never fill the gallery, every lookup misses and they get `picked`.

I put that resolution in one static method, `fileOf`, so `query` and `openFile` cannot disagree about which picture a URI means. `query` keeps its column choice unchanged. With `withoutPath` false it answers `DATA` with the resolved path. With `withoutPath` true it answers `DISPLAY_NAME` with that file's name.

For putting pictures into the gallery, the test base gets a helper that takes a `File` and returns a URI. It hands out the next id, records the path and returns `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)`. That is the URI shape a gallery pick delivers. Its authority is `media`, and the stub is probably registered under that authority, since it stands in for the media store. That registration still has to be checked for any test that routes the URI through the content resolver.

The id only needs to be unique within a test, so `size() + 1` under a lock on the map is enough. The map itself is a `ConcurrentHashMap`. The app may open the picked file from a worker thread while the main looper runs, and `query` or `openFile` may then read the map off the main thread.

One alternative the code suggests is to turn `picked` into a list and answer queries in order. That would tie the answer to call order instead of to the URI, and call order is exactly what the app is free to vary. Another alternative is to parse ids with `ContentUris.parseId`. That throws on a non-numeric last segment, and the fallback should simply be `picked`. So `fileOf` checks the segment against `\d{1,18}` before parsing. The bound keeps `Long.parseLong` from overflowing on absurd segments. A null last segment, as with a bare authority URI, also falls back.

The gallery is static, so it must not leak between tests. `startServersAndResetProcessState` already resets `MediaStoreProvider.withoutPath` there, and I clear the gallery next to it. I leave `picked` untouched in that method. Resetting it is not what this work is about, and a test could rely on setting it in its own setup order.

Now the examples. Suppose a test calls the helper with `a.jpg` and then `b.jpg`, getting ids 1 and 2, and the screen queries `content://media/external/images/media/2`. Today the answer is a `DATA` row holding whatever `picked` is. If nothing set it, `new File(picked)` and the open fail. With the change, the answer is a row holding `b.jpg`'s path, and `openFile` on the same URI opens `b.jpg`. With `withoutPath` true, the row is the `DISPLAY_NAME` column holding `b.jpg`.

A test that sets `picked` to `c.jpg` and queries `content://media/external/images/media/7` with an empty gallery gets `c.jpg` both today and afterwards.

`writeLargePicture(File)` keeps its signature and now delegates to a sized version with 1200 and 900. The loops step by 3 up to `height` and `width`, the seed stays 1, and the same JPEG quality of 100 is used. For that call the output is unchanged, and so is the assertion that the file exceeds 100 * 1024 bytes.

A portrait picture of 900 by 1200 has the same pixel count and the same noise density, so it clears that bound too. A much smaller size might not clear it, and the assertion is left standing to say so. The comment warns that sizes should stay about as large as the default.

What a test should pin down: two gallery pictures written in different orientations and sent one after the other. The first upload, read back through `lastUploadedImage`, should be wider than tall, and the second taller than wide. The same should hold in `withoutPath` mode, where the app has to go through `openFile` for the content. A test that opens a gallery URI through the content resolver should also get that picture's bytes and not `picked`'s.

The remaining changes are imports. I need `android.content.ContentUris`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I also extend the provider's class comment so it says how a URI is resolved.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -40,9 +41,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Map;
 import java.util.Set;
 import java.time.Duration;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -74,6 +77,7 @@
         Personal_Chat_Activity.strReceiver = "";
         Personal_Sector_Chat_Activity.strReceiver = "";
         MediaStoreProvider.withoutPath = false;
+        MediaStoreProvider.gallery.clear();
     }
 
     /** The time now, in the form the app stores with its chats. */
@@ -154,11 +158,21 @@
 
     /**
      * The device's media store: it hands a camera request's output file back as it is, and gives the
-     * file of a picked gallery picture, or, as a document provider, only its content.
+     * file of a picked gallery picture, or, as a document provider, only its content. A URI whose id names
+     * a picture put into the gallery gets that picture; any other URI gets the picked one.
      */
     public static class MediaStoreProvider extends android.content.ContentProvider {
         static String picked;
         static boolean withoutPath;
+        /** The gallery's pictures by media id, as galleryPicture puts them there. */
+        static final Map<Long, String> gallery = new ConcurrentHashMap<>();
+
+        /** The file of the picture a URI names. */
+        static String fileOf(Uri uri) {
+            String id = uri.getLastPathSegment();
+            String staged = id != null && id.matches("\\d{1,18}") ? gallery.get(Long.parseLong(id)) : null;
+            return staged != null ? staged : picked;
+        }
         @Override public Bundle call(String method, String path, Bundle extras) {
             Bundle out = new Bundle();
             out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
@@ -166,12 +180,13 @@
         }
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            String file = fileOf(u);
             MatrixCursor files = new MatrixCursor(new String[] {withoutPath ? MediaStore.Images.Media.DISPLAY_NAME : MediaStore.Images.Media.DATA});
-            files.addRow(new Object[] {withoutPath ? new File(picked).getName() : picked});
+            files.addRow(new Object[] {withoutPath ? new File(file).getName() : file});
             return files;
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            return ParcelFileDescriptor.open(new File(picked), ParcelFileDescriptor.MODE_READ_ONLY);
+            return ParcelFileDescriptor.open(new File(fileOf(uri)), ParcelFileDescriptor.MODE_READ_ONLY);
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, android.content.ContentValues values) { return null; }
@@ -181,14 +196,34 @@
 
     /** A picture whose JPEG file is well over 100 KB. */
     protected static void writeLargePicture(File picture) throws Exception {
-        Bitmap noise = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
+        writeLargePicture(picture, 1200, 900);
+    }
+
+    /**
+     * A picture of that size whose JPEG file is well over 100 KB, as long as it is about as large as the one
+     * above. One landscape and one portrait picture tell two uploads apart even when the app scales them.
+     */
+    protected static void writeLargePicture(File picture, int width, int height) throws Exception {
+        Bitmap noise = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Random random = new Random(1);
-        for (int y = 0; y < 900; y += 3)
-            for (int x = 0; x < 1200; x += 3) noise.setPixel(x, y, random.nextInt());
+        for (int y = 0; y < height; y += 3)
+            for (int x = 0; x < width; x += 3) noise.setPixel(x, y, random.nextInt());
         try (FileOutputStream out = new FileOutputStream(picture)) {
             noise.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         assertTrue(picture.length() > 100 * 1024);
+    }
+
+    /**
+     * Puts a picture into the device's gallery under a media id of its own and returns the content URI the
+     * gallery hands back when the user picks it.
+     */
+    protected static Uri galleryPicture(File picture) {
+        synchronized (MediaStoreProvider.gallery) {
+            long id = MediaStoreProvider.gallery.size() + 1;
+            MediaStoreProvider.gallery.put(id, picture.getPath());
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        }
     }
 
     /** Taps the toolbar's drawer button; the renderer then draws the sliding drawer frame by frame. */
